A list that turns whole pages can only be turned by the user's finger. The screens using this helper hear which page came to rest, but they cannot ask for a page themselves or read which page is current. That rules out tappable page dots, previous and next buttons, and opening a panel on a chosen page.

Let a screen turn the list to a page by index and read the page it last rested on. A request made before the list has any items must not be lost or land on the wrong page. Existing screens must behave as before.

The helper is built around touch. Its public side here is a setup call and a listener setter, and the method that actually moves the list to a page, scrollToPage, is private. The current page lives in the private field currentPage with no way to read it. So a screen learns of a page only at the moment the listener is told, and it has no supported way to cause a turn.

The known users are a game list dialog, an emoji dialog and a room gift panel. Each creates a helper, hands it a RecyclerView and registers a listener. Screens of that shape probably draw some page indicator from the index they receive, and the obvious next wish is to make that indicator work in the other direction. They should need to know nothing about pixels to do it.

A screen could try to go around the helper and move the RecyclerView itself, but that is fragile. The helper's position is a running total: onScrolled adds dx to offsetX and dy to offsetY, and page maths counts from there. A jump through scrollToPosition is done by a new layout, and RecyclerView then reports 0 and 0 to onScrolled. The totals would stay at the old page while the list shows another. The request therefore belongs inside the helper, where the move is a scroll whose deltas are counted.

Simply making scrollToPage public would be the smallest step, but it falls short in two ways. The first is timing. The page size has a floor of 1, from Math.max(size, 1), which keeps the arithmetic safe but means nothing before layout. A request for page 3 on a list of width 0 computes a target of 3 times 1, which is 3 pixels. Once the list is laid out with pages of 1000, the same request should mean 3000.

The second is a request for the place where the list already stands. The delta is then 0, and smoothScrollBy with 0 does nothing, so a turn that is already under way keeps going. Suppose the list rests at offset 0, a tap asks for page 1, and another tap asks for page 0 before the first frame moves. The second request yields 0 minus 0, is ignored, and the list ends on page 1 against the latest wish.

So I add a public turnToPage that deals with both cases and leaves the movement itself to scrollToPage. Flings and snapping also depend on that method, so I keep its result identical: only the calculation of where a page begins moves out into a small pageStart helper, which both methods share. When the wanted start equals the current offset, turnToPage calls stopScroll instead of asking for an empty scroll. In the two-tap example the list then stays at 0.

For the timing problem I need a test for whether the list can be turned at all. A size alone is not enough, because a list whose data is still loading has a width but nothing to scroll, and the request would be used up for nothing. The check asks for a width, a height and at least one child view. Until it holds, the wanted index waits in pendingPage, and a newer request replaces the older one, since only the latest choice matters.

Something has to notice when the items arrive. A layout change listener would work for the first layout, but a list with a fixed size can take in new items without its own bounds being laid out again. RecyclerView already calls onScrolled with 0 and 0 after a layout that changes the range of visible items, and the helper is listening there. Using that callback covers both cases, adds no second listener, and leaves the totals alone because the deltas are 0.

That callback can run in the middle of a layout pass, where starting a scroll is not allowed to be taken for granted and a screen's listener should not be touching views. I therefore post the turn. Several layouts may happen before the posted work runs, so it checks pendingPage again, and turnToPage clears the field as soon as it accepts a request. Extra posts then find nothing to do. If the items have vanished in the meantime, the request simply goes back to waiting.

Out-of-range indexes need a defined meaning. A negative index becomes 0, which also keeps it from being confused with the NO_PAGE marker of -1. An index past the last page scrolls until the list stops at its end, as the comment in scrollToPage already says. I do not reject such a value, because the helper keeps no page count to compare it with. The product of index and size is plain int arithmetic, as it is today, so an absurdly large index is not a sensible way to say last.

For reading, getCurrentPage returns the existing field. That is the page the list last came to rest on, so during a turn it still names the previous page. I document this, because a next button that adds 1 to it and is tapped twice quickly asks for the same page twice. Reporting the target instead would make the getter disagree with the listener, which is worse. Screens that call neither new method never set pendingPage, so the new branch in onScrolled is never entered for them.

Tests should pin the arithmetic and the waiting. With pages of 1000 and the list at 0, asking for page 2 should scroll by 2000, and from 2000 asking for page -1 should scroll by -2000. Asking for page 3 before any items exist should move nothing, then reach 3000 after items are laid out, given enough content. Two early requests should honour only the second. A request for page 0 right after one for page 1, with no frame between them, should leave the list at 0. A vertical list should give the same results through its height.

@@ -13,6 +13,7 @@
 /**
  * Makes a RecyclerView turn whole pages, one list-width (or list-height) at a time, like a pager:
  * a fling or a drag past half a page turns to the next page, a shorter drag springs back.
+ * Page dots, buttons and the like can turn to a page by index with {@link #turnToPage(int)}.
  */
 public class PagingScrollHelper {
 
@@ -26,6 +27,13 @@
     private int offsetY;
     private int startOffset;
     private int currentPage;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The page asked for while the list had no items to scroll, or NO_PAGE. It is turned to once
+     * items have been laid out.
+     */
+    private int pendingPage = NO_PAGE;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -79,12 +87,56 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 offsetX += dx;
                 offsetY += dy;
+                // RecyclerView also calls this, with 0 and 0, after a layout that changed which
+                // items are visible, so this is where a waiting page learns that items exist.
+                if (pendingPage != NO_PAGE && canTurn()) {
+                    // Posted, so that the scroll does not start inside the layout pass.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingPage != NO_PAGE) {
+                                turnToPage(pendingPage);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Turns to the page with the given index, from 0, by a smooth scroll. The listener is told
+     * when a new page comes to rest, just as after a fling. An index below 0 means the first page,
+     * and one past the last page stops at the list's end.
+     * <p>
+     * While the list has no items laid out, the request waits for them, and a later request
+     * replaces it. Call setUpRecycleView first.
+     */
+    public void turnToPage(int page) {
+        int wanted = Math.max(0, page);
+        if (!canTurn()) {
+            pendingPage = wanted;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        if (pageStart(wanted) == offset()) {
+            // A scroll by 0 is ignored and would let a turn already under way carry on.
+            recyclerView.stopScroll();
+        } else {
+            scrollToPage(wanted);
+        }
+    }
+
+    /**
+     * The index of the page the list last came to rest on, from 0. During a turn this is still
+     * the previous page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     private boolean isVertical() {
@@ -97,14 +149,26 @@
         return Math.max(size, 1);
     }
 
+    /**
+     * Whether items have been laid out. Before that the page size means nothing and there is
+     * nothing to scroll.
+     */
+    private boolean canTurn() {
+        return recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0
+                && recyclerView.getChildCount() > 0;
+    }
+
+    private int pageStart(int page) {
+        return Math.max(0, page * pageSize());
+    }
+
     private int offset() {
         return isVertical() ? offsetY : offsetX;
     }
 
     private void scrollToPage(int page) {
         // past the end the list stops at its end
-        int target = Math.max(0, page * pageSize());
-        int delta = target - offset();
+        int delta = pageStart(page) - offset();
         if (isVertical()) {
             recyclerView.smoothScrollBy(0, delta);
         } else {
